The home screen tests mostly check the path where each action succeeds. Several outcomes that matter just as much are never checked. The first start tap is not checked to ask for the storage permission specifically, or to open nothing. A start tap without a network is not checked to leave Category closed. The back dialog's rate option is never tried without a store app. The rate fallback is not checked to start only one page. The update check is not covered when no update exists, when the user declines, or when a flow uses an unexpected request code. These cases should be pinned so regressions in them are caught.

Right now each test drives its actions one at a time and asserts on the first thing that comes out of each. The start test checks that the first tap requests something with request code 1. It checks that the granted, networked tap opens Category and closes the progress dialog. It checks that a tap after the active network is cleared shows the toast "Please Connted Internet". The rate test checks the market URI, the developer page and the web fallback. The back test checks the dialog, its rate target and the exit status. The update test checks the counts 0, 1 and 2 on a CountingUpdateManager. What is missing is the negative side of each of these.

Take the start button first. The first assertion reads only `requestCode` from `getLastRequestedPermission()`. A tap that requested some unrelated permission with code 1 would pass. So would a tap that requested the permission and also opened Category straight away. I want to read `requestedPermissions` as well and assert that WRITE_EXTERNAL_STORAGE is among them. I use `Arrays.asList(...).contains` rather than an exact array match, because the screen may ask for more than one storage permission in the same request, and I do not want to pin that. After idling the full second that the granted path waits before opening Category, nothing may have been started.

Reading "nothing was started" is awkward with the current `next` helper. It dereferences the intent immediately, so an empty queue gives a NullPointerException instead of a clear failure. I add a small helper that asserts `getNextStartedActivity()` is null, with `assertNull` imported next to the other assertions. Since the queue is first-in-first-out, calling it right after `next` also proves that exactly one intent was started by the action under test.

The no-network step in the start test has the same gap. It asserts the toast text but not that Category stays closed. If the connectivity check merely showed a toast and then carried on, the test would still pass. After the toast I idle another 1000 ms, the same delay the networked path uses before opening Category, and assert the queue is empty. I also add a separate test that starts from a fresh activity with the permission already granted and the network already cleared. There, `getLastRequestedPermission()` must stay null, because ShadowActivity only records a request when one is made. The toast must appear and nothing may start. This separates the "permission held, no network" case from the sequence in the existing test, where a previous successful tap has already run.

For the rate fallback, the current test builds the web URL inline and turns on `checkActivities(true)` with one registered ResolveInfo. The back dialog's rate option needs exactly the same setup to be tested without a store. So I pull that setup into an instance helper that registers the web page, enables the check, and returns the URL. It has to be an instance method because it uses the `app` field. The existing rate test then calls it, and the comment that explained the setup moves to the call site, shortened so it stays true.

In the existing rate test, after `assertEquals(web, next(act))` I assert nothing else was started. The current lines already imply that the failed market intent is not queued ahead of the web one, otherwise `next` would have returned the market URI. What the new assertion adds is that rate does not start the web page twice, or start anything after it.

The back dialog's rate option is described in the test as going "to the same market page as the rate button". If that holds, it should fall back the same way when no store app resolves. A new test presses back, idles, clicks `lout_rate_us` in `rateUsDialog.dialog` after the helper has run, and expects the web URL followed by an empty queue. In the existing back test I also add an empty-queue check after the market assertion, so a dialog rate that launched two intents is caught there too.

The update side relies on CountingUpdateManager. Its only counter is `flows`, incremented for request code 123. The javadoc notes that other request codes "add 0 to this count". That means a flow started with a wrong code is silently ignored, which is the gap. I add an `otherFlows` counter that takes exactly the complementary increment. The existing `flows` behaviour is unchanged, and the update tests can assert `otherFlows` is 0. The class javadoc and field comments are rewritten, since the old sentence about other codes would no longer describe how they are handled.

Three update tests now need the same setup: build, set up, create a counting manager and assign it to `act.updateManager`. I factor that into a static helper that returns the manager. The comment about swapping in after onCreate moves onto the helper's javadoc, because the point still holds. onCreate's listener went to the original manager, which is why the tests attach a HomeActionHandler by hand. The existing test's call site keeps a one-line reminder.

The first new update test covers a fresh FakeAppUpdateManager, which reports no update by default. Attaching HomeActionHandler, pausing and resuming, then idling must leave `flows` and `otherFlows` at 0 with no immediate flow visible. Under the current lines the only zero-count assertion uses a manager that does have an available update. So "nothing available" is never exercised, and a handler that started a flow unconditionally would go unnoticed.

The second new update test covers declining. With an IMMEDIATE update available, the hand-attached handler starts one flow, so `flows` is 1 and the immediate flow is visible. Then `userRejectsUpdate()` hides the flow and puts the fake back into "available, not in progress". The test name already states that resuming starts a flow "only in progress", so after pause and resume `flows` must still be 1. Under the existing test, only acceptance followed by resume is checked (count 2). A screen that restarted the flow on every resume would pass it, but fails this one, where the count would become 2 instead of staying 1.

A concrete example for the start button: with the permission missing, the first tap today passes as long as some request carries code 1. With the new lines it must carry WRITE_EXTERNAL_STORAGE, and after 1000 ms `getNextStartedActivity()` must be null. For rate without a store, the queue today needs only to yield the web URL first. With the new lines it must then be empty.

I leave the config download test as it is. Its inputs depend on what the server serves, and none of the gaps above concern it. No existing assertion is removed or loosened. The exit test's security manager, status check and ShadowProcess check stay exactly as they are. The only new imports are `assertNull` and `java.util.Arrays`. Everything else uses Robolectric, FakeAppUpdateManager and members the tests already touch: `startButton`, `rateButton`, `moreButton`, `progressDialog`, `rateUsDialog` and `updateManager`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads.HomeActionHandler;
 import app.util.ConfigLoadTask;
@@ -71,12 +73,33 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Fails if the activity started anything that the test has not read with next yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes Robolectric start only intents that resolve and registers only the store's web page
+     * for this app, so the market intent cannot open. Returns that web URL.
+     */
+    private String withoutStoreApp(Activity activity) {
+        String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        return web;
+    }
+
     @Test
     public void startAsksPermissionThenNeedsNetworkThenOpensCategory() {
         Home_Activity act = Robolectric.buildActivity(Home_Activity.class).setup().get();
         tap(act.startButton);
-        // Without the storage permission, the first tap requests it with request code 1.
+        // Without the storage permission, the first tap requests it with request code 1 and opens
+        // nothing, not even after the delay the granted path waits.
         assertEquals(1, shadowOf(act).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        idle(1000);
+        assertNothingStarted(act);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(act.startButton);
@@ -91,6 +114,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(act.startButton);
         assertEquals("Please Connted Internet", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: Category does not open, not even after the delay.
+        idle(1000);
+        assertNothingStarted(act);
+    }
+
+    @Test
+    public void startWithPermissionButNoNetworkOnlyToasts() {
+        Home_Activity act = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(act.startButton);
+        // The permission is already held, so nothing is requested, and the missing network stops
+        // the tap at the toast, so Category never opens.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals("Please Connted Internet", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertNothingStarted(act);
     }
 
     @Test
@@ -101,14 +141,25 @@
         tap(act.moreButton);
         assertEquals("https://play.google.com/store/apps/developer?id=Demo+Studio", next(act));
 
-        // Without a store app, rate opens the store's web page.
-        String web = "https://play.google.com/store/apps/details?id=" + act.getPackageName();
-        // From here Robolectric only starts intents that resolve. Only the web page is registered,
-        // so the market intent cannot open and rate falls back to the web URL.
-        shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        // Without a store app, rate opens the store's web page. From here Robolectric only starts
+        // intents that resolve, so the market intent cannot open and rate falls back to the web
+        // URL, starting nothing else.
+        String web = withoutStoreApp(act);
         tap(act.rateButton);
         assertEquals(web, next(act));
+        assertNothingStarted(act);
+    }
+
+    @Test
+    public void backDialogRateAlsoFallsBackToTheWebPage() {
+        Home_Activity act = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        String web = withoutStoreApp(act);
+        act.onBackPressed();
+        idle(0);
+        // Like the rate button, the dialog's rate opens the web page when no store app resolves.
+        act.rateUsDialog.dialog.findViewById(R.id.lout_rate_us).performClick();
+        assertEquals(web, next(act));
+        assertNothingStarted(act);
     }
 
     @Test
@@ -122,6 +173,7 @@
         // Rate in the dialog goes to the same market page as the rate button.
         dialog.findViewById(R.id.lout_rate_us).performClick();
         assertEquals("market://details?id=" + act.getPackageName(), next(act));
+        assertNothingStarted(act);
 
         act.onBackPressed();
         act.rateUsDialog.dialog.findViewById(R.id.lout_exit).performClick();
@@ -151,12 +203,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Counts the update flows started with request code 123. */
+    /**
+     * Swaps a counting manager into the set-up activity. The listener that onCreate already
+     * attached to the original manager never reaches this one.
+     */
+    private static CountingUpdateManager countingManager(Home_Activity act) {
+        CountingUpdateManager manager = new CountingUpdateManager(act);
+        act.updateManager = manager;
+        return manager;
+    }
+
+    /** Counts the update flows started, those with request code 123 apart from the rest. */
     static class CountingUpdateManager extends FakeAppUpdateManager {
-        /**
-         * Other request codes still start a flow but add 0 to this count.
-         */
+        /** Flows started with request code 123. */
         int flows;
+        /** Flows started with any other request code, which the home screen should never use. */
+        int otherFlows;
 
         CountingUpdateManager(Context context) {
             super(context);
@@ -165,6 +227,7 @@
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             flows += requestCode == 123 ? 1 : 0;
+            otherFlows += requestCode == 123 ? 0 : 1;
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
     }
@@ -173,10 +236,8 @@
     public void updateFlowStartsOnCreateForAvailableAndOnResumeOnlyInProgress() {
         ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
         Home_Activity act = controller.get();
-        CountingUpdateManager manager = new CountingUpdateManager(act);
-        // Swapped in after setup, so the listener that onCreate already attached to the original
-        // manager never reaches this one.
-        act.updateManager = manager;
+        // Swapped in after setup, so onCreate's listener never reaches this manager.
+        CountingUpdateManager manager = countingManager(act);
         manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         // An update is available but not in progress, so resuming starts nothing and flows stays
         // 0.
@@ -198,6 +259,40 @@
         controller.pause().resume();
         idle(0);
         assertEquals(2, manager.flows);
+        assertEquals(0, manager.otherFlows);
+    }
+
+    @Test
+    public void updateFlowStartsNothingWithoutAnUpdate() {
+        ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        CountingUpdateManager manager = countingManager(controller.get());
+        // A new fake manager reports no update, so neither onCreate's check nor a resume starts a
+        // flow.
+        manager.getAppUpdateInfo().addOnSuccessListener(new HomeActionHandler(controller.get()));
+        controller.pause().resume();
+        idle(0);
+        assertEquals(0, manager.flows);
+        assertEquals(0, manager.otherFlows);
+        assertFalse(manager.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void rejectedUpdateIsNotStartedAgainOnResume() {
+        ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        CountingUpdateManager manager = countingManager(controller.get());
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        manager.getAppUpdateInfo().addOnSuccessListener(new HomeActionHandler(controller.get()));
+        idle(0);
+        assertEquals(1, manager.flows);
+
+        // Rejecting leaves the update available but not in progress, so resuming starts nothing
+        // and the count stays 1.
+        manager.userRejectsUpdate();
+        assertFalse(manager.isImmediateFlowVisible());
+        controller.pause().resume();
+        idle(0);
+        assertEquals(1, manager.flows);
+        assertEquals(0, manager.otherFlows);
     }
 
     @Test
